The navigation app list loses the user's scroll position far too often. Every time the rows are rebuilt, the list jumps back to the stored favorite, or to the top. That happens whenever a whitelist update arrives, when the view is recreated after a rotation, and when the screen comes back from the back stack. On a long list, someone scrolling through it is thrown back while reading.

The list should stay where the user left it, anchored to the app that was at the top, even when apps above it are added or removed. Which row is checked and saved as favorite must not change.

Today, refreshList is the only place that positions the list. After it sets a freshly built IconListAdapter, it calls setSelection with either the stored favorite's position or 0. Then it checks that row, and in the second case also saves it through selectApp. That is reasonable for the very first display. But refreshList runs again for every onAppsLoaded (via needsRefresh = true) and for every new view from onCreateView. Each pass throws away the adapter the user was scrolling and puts the favorite row at the top edge again.

There are three situations where this hurts. First, a whitelist update while the screen is resumed is applied at once, so the list jumps under the user's finger. Second, a configuration change builds a new fragment whose first refresh starts from the favorite again. Nothing is written to or read from the saved state Bundle, even though onCreate receives one. Third, returning from the back stack gives a new view through onCreateView, which forces needsRefresh = true and repeats the same jump.

The obvious fix would be to remember getFirstVisiblePosition and reapply it. The code itself shows why that is not enough. The rows are rebuilt from this.items, and rebuildList can prepend the "#EMBEDDED_NAVIGATION" entry and drops every app that fails isAppAvailable. A whitelist update can therefore insert or remove rows above the one the user was looking at, and a bare index would then land on a different app.

Instead, I remember the package name of the top row plus its pixel offset from the top edge of the list. After the rebuild, I look that package up in the new items. Row positions in the list view equal indices in this.items, because the only extra view is the empty footer, which sits after the last item. So the lookup gives exactly the position to pass to setSelectionFromTop. Since setSelectionFromTop measures from the top edge plus padding, the stored offset is the first child's getTop minus getPaddingTop.

Capturing has one trap. onAppsLoaded clears and refills this.items in rebuildList before refreshList runs, so the anchor has to be read before rebuildList. If the fragment is paused, refreshList returns early and the view keeps showing the older rows, while this.items already holds the newer list. A second load in that state must not read the screen. Its positions belong to the older generation and would be mapped onto the wrong apps.

needsRefresh already marks exactly this condition: true means what is on screen does not reflect items. So the capture helper does nothing when needsRefresh is set, and the anchor taken before the first pending load is kept. The same rule covers a new view. onCreateView sets needsRefresh before its refreshList, so a capture before the first refresh of that view cannot overwrite an anchor carried over from the old view or from saved state.

There are three capture points. One is in onAppsLoaded, before the rebuild. One is in onSaveInstanceState, where the anchor is written to the Bundle under two new keys and read back in onCreate. The last is a new onDestroyView, which captures and then clears listView. Clearing it matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point it should write the anchor already taken, not read a detached list view. refreshList already treats a null listView as "nothing to do", so nulling it fits.

The capture also refuses when there is no adapter. It forgets the anchor when the first visible position is outside items, which is the footer row, or when there is no first child yet. In those cases there is no app to anchor to, and the favorite-based scroll is the right fallback.

Applying the anchor only changes scrolling. The decision about which row is checked, and whether row 0 is written as favorite through selectApp, stays exactly as it is. If the stored favorite is not among the rows, row 0 is still checked and saved even when the list is scrolled to a remembered row further down.

When the anchor's package is not found, for example because that app failed isAppAvailable this time, the old setSelection of the favorite or of row 0 is used. The anchor is consumed at the end of every refreshList pass that actually rebuilds, including the empty-list pass that leaves through onBackPressed. A later rebuild without a new capture therefore falls back to the favorite instead of reusing a stale offset.

An example: forty rows, favorite at row 2, and the user has scrolled so that row 12, package P, sits at the top with 40 pixels hidden. A whitelist update now adds an app that lands at row 5. Today, refreshList calls setSelection(2), and the list snaps back so the favorite is at the top. With the anchor, P with offset -40 is captured first. After the rebuild, P is found at position 13, and setSelectionFromTop(13, -40) shows the same rows as before, with the new app simply above them. Row 2 stays checked either way.

A second example: the same scroll state, then a rotation. Today, the new instance's first rebuild calls setSelection(2). With the anchor, P and -40 go into the Bundle and come back in onCreate. The first refresh with the apps loaded again puts P back at the top. If P is no longer available, the list scrolls to row 2 as it does now.

Some comments have to follow. The class header gains a sentence on the remembered top row. The onCreateView comment mentions that a carried-over anchor is applied on the first refresh of the new view. The onAppsLoaded comment explains why the capture comes before the rebuild. The needsRefresh comment stays true as written.

Nothing callers rely on moves. The constructor, isAppAvailable and its results stay the same, and no stored preference changes. The new Bundle keys only live in the fragment's own saved state.

Tests should pin down several things. A load that inserts a row above the top row keeps that app at the top with its offset. A load that removes the anchored app falls back to the favorite. Two loads while paused restore the anchor taken before the first one, not one derived from the stale rows. A save and restore round trip keeps the top row. The checked row and the saved favorite are the same as before in every one of these cases.

@@ -6,7 +6,10 @@
  * refreshList turns items into rows only when a list view exists, a refresh is pending and the
  * fragment is resumed, so a load that arrives while paused is shown on the next onResume. When no
  * stored favorite is among the rows, the first row is checked and saved; an empty list leaves the
- * screen through onBackPressed.
+ * screen through onBackPressed. Rebuilding the rows keeps the list scrolled where it was: the app
+ * row at the top and its offset are remembered before items are replaced, when the view goes away
+ * and in the saved state, and put back by the next rebuild; only when that app is gone does the
+ * list scroll to the checked row.
  */
 package unnamed;
 
@@ -47,6 +50,19 @@
 	 * so repeated resumes don't rebuild unchanged rows.
 	 */
 	private boolean needsRefresh = true;
+	/** Bundle key for the package name of the row at the top of the list. */
+	private static final String STATE_SCROLL_ANCHOR_PACKAGE = "scrollAnchorPackage";
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_SCROLL_ANCHOR_TOP = "scrollAnchorTop";
+	/**
+	 * Package name of the row that was at the top of the list when the rows were last replaced or
+	 * the view went away, or null when the next refreshList should scroll to the checked row. A
+	 * package name rather than a position is kept, because a whitelist update can insert or drop
+	 * rows above it.
+	 */
+	private String scrollAnchorPackage;
+	/** Offset in pixels of the anchor row from the top edge of the list, below its padding. */
+	private int scrollAnchorTop;
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,6 +78,11 @@
 		// Registered for the whole fragment lifetime, so whitelist updates still reach items while
 		// the fragment is paused; removed in onDestroy.
 		WhitelistClient.getInstance(getActivity()).addWhitelistListener(this);
+		// A recreated fragment continues from the row that was at the top before.
+		if (savedInstanceState != null) {
+			scrollAnchorPackage = savedInstanceState.getString(STATE_SCROLL_ANCHOR_PACKAGE);
+			scrollAnchorTop = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_TOP, 0);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -76,6 +97,27 @@
 	public void onDestroy() {
 		WhitelistClient.getInstance(getActivity()).removeWhitelistListener(this);
 		super.onDestroy();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollAnchor();
+		if (scrollAnchorPackage != null) {
+			outState.putString(STATE_SCROLL_ANCHOR_PACKAGE, scrollAnchorPackage);
+			outState.putInt(STATE_SCROLL_ANCHOR_TOP, scrollAnchorTop);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// The top row is taken while the list is still there; a later onSaveInstanceState then
+		// writes this anchor instead of reading a detached view.
+		captureScrollAnchor();
+		listView = null;
+		super.onDestroyView();
 	}
 
     /** {@inheritDoc} */
@@ -90,7 +132,8 @@
         listView = (ListView)view.findViewById(R.id.app_list);
         listView.setOnItemClickListener(this);
         // A fresh view has no adapter yet, so a rebuild is forced; refreshList does nothing here
-        // unless the fragment is already resumed, and onResume repeats it.
+        // unless the fragment is already resumed, and onResume repeats it. That first rebuild puts
+        // back the top row remembered from the previous view or the saved state.
         needsRefresh = true;
         refreshList();
 		return view;
@@ -137,17 +180,24 @@
 				}
 			} else {
 				listView.setAdapter(adapter);
+				// A remembered top row decides the scrolling only; which row is checked and saved
+				// is decided from the favorite alone.
+				final int anchorPosition = findScrollAnchorPosition();
 				if (autoStartPosition >= 0 && autoStartPosition < listView.getCount()) {
-					listView.setSelection(autoStartPosition);
+					scrollToAnchorOr(anchorPosition, autoStartPosition);
 					listView.setItemChecked(autoStartPosition, true);
 				} else {
 					// No stored favorite among the rows: the first row is checked and persisted,
 					// so a non-empty list always leaves a favorite saved.
-					listView.setSelection(0);
+					scrollToAnchorOr(anchorPosition, 0);
 					listView.setItemChecked(0, true);
 					selectApp(0);
 				}
 			}
+			// The anchor is used by one rebuild only, so a later rebuild without a new capture
+			// scrolls to the checked row again.
+			scrollAnchorPackage = null;
+			scrollAnchorTop = 0;
 			// Also cleared after the empty-list case, so another rebuild needs a new load or a new
 			// view.
 			needsRefresh = false;
@@ -170,12 +220,65 @@
     	}
     }
 
+	/**
+	 * Remembers which app row is at the top of the list and how far it is scrolled, so that the
+	 * next refreshList can put it back. Nothing is read while a refresh is pending, because the
+	 * rows on screen then belong to an older items list and their positions would point at the
+	 * wrong apps; the anchor taken before that older list was replaced is kept instead.
+	 */
+	private void captureScrollAnchor() {
+		if (listView == null || needsRefresh || listView.getAdapter() == null) {
+			return;
+		}
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		// Rows map one to one onto items; the footer after them has no app to anchor to.
+		if (firstVisible >= 0 && firstVisible < items.size() && firstChild != null) {
+			scrollAnchorPackage = items.get(firstVisible).getPackageName();
+			scrollAnchorTop = firstChild.getTop() - listView.getPaddingTop();
+		} else {
+			scrollAnchorPackage = null;
+			scrollAnchorTop = 0;
+		}
+	}
+
+	/**
+	 * @return the row of the remembered top app in the current items, or -1 if none is remembered
+	 *         or the app is no longer listed
+	 */
+	private int findScrollAnchorPosition() {
+		if (scrollAnchorPackage == null) {
+			return -1;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			if (scrollAnchorPackage.equals(items.get(position).getPackageName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the remembered top row back to its old offset, or puts the fallback row at the top
+	 * when there is no such row.
+	 */
+	private void scrollToAnchorOr(final int anchorPosition, final int fallbackPosition) {
+		if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition, scrollAnchorTop);
+		} else {
+			listView.setSelection(fallbackPosition);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onAppsLoaded(final LinkedHashSet<AppInfo> appsInfoSet) {
+		// Taken before items are replaced, while the rows on screen still match them, so the top
+		// row is known by its app and survives rows being added or dropped above it.
+		captureScrollAnchor();
 		rebuildList(appsInfoSet);
 		// Applied at once when resumed; otherwise refreshList returns early and onResume shows the
-		// new items.
+		// new items, scrolled to the row remembered above.
 		needsRefresh = true;
 		refreshList();
 	}
